Closing a voice room screen stops the live service even when another room screen is still open. If someone leaves one room and enters the next quickly, the new screen can be set up before the old one is destroyed, and the old one's teardown then takes the service away from the room now in use. A screen that finds no room and closes itself does the same to a room that is open. The live service should keep running for as long as any screen with a room is open, and should still stop once the last one is gone.

The screen starts the live service at the end of bindData, once room info has been found and the presenter is attached, and it stops the service in onDestroy with no condition at all. That pairing is only right if there is never more than one LiveMainActivity alive. The service comes from LiveServiceManager.getSharedInstance(), so every screen talks to the same manager, and a stop from one screen probably ends the service for all of them.

Android does not promise that only one exists. When an activity finishes, its onDestroy often runs after the next activity is already created and resumed, sometimes seconds later. The home page opens rooms through LiveMainActivity.start, so leaving a room and tapping another one gives exactly this overlap. The second way in is the early return in bindData: with no room info the screen shows its toast and calls finish, never reaching startService, yet its onDestroy still calls stopService.

Take room A being closed while room B opens. Under the present lines the calls are startService from A, startService from B, then stopService from A's late onDestroy. B is left on screen with no service keeping the app in the foreground, and nothing starts it again. With a count of the screens that hold the service, the count goes 1, 2, and A's teardown takes it to 1, so nothing is stopped. When B is destroyed it reaches 0 and stopService runs. With a single screen the count goes 1 then 0, and the calls are the same as now.

I considered remembering only the most recent screen as the owner, and letting onDestroy stop the service when the owner is the one being destroyed. That handles A closing under B, but it fails the other way round: if B sits on top of a still open A and B is closed first, B is the owner and stops the service while A still needs it. It would also mean a static reference to an activity. A plain integer in the companion covers both orders and keeps no screen alive.

The count alone is not enough, because a screen without a room never adds to it and must not subtract from it. So each instance also carries a flag saying whether it was counted. The flag is set together with the increment and cleared together with the decrement, which also keeps the number honest if bindData were ever to run twice on one screen. The startService call itself stays outside that check, so a screen with a room asks for the service every time, as it does today.

The stop should depend on the count, not on the flag. If the process is recreated and the room info is gone, the screen closes itself, and today its onDestroy also clears away a service that may have been left running. Stopping only when this screen had held the service would lose that. Testing for a count of 0 keeps it: a screen without a room stops the service when nobody else holds it, and leaves it alone when the count is 1 or more.

No locking is needed, since bindData probably runs as part of creation and onDestroy is a lifecycle callback, both on the main thread. One thing still has to be checked: whether LiveServiceManager ties anything to the context passed to startService, such as a binding. If it does, a screen that skips stopService would need another way to let go of it. The comment at the top says onDestroy stops the service, so it has to state the new condition.

Tests should pin down four orders: one screen opened and destroyed stops the service once; A opened, B opened, A destroyed leaves it running until B is destroyed; the same with B destroyed first; and a screen without room info destroyed while A is open causes no stop, but does cause one when it is alone. Because the count is shared within the process, each test has to destroy the screens it creates, or a leftover holder will suppress the stop in the next one.

@@ -3,7 +3,7 @@
  * bindView needs it to build the presenter, and bindData needs the presenter. If no room info is
  * stored, bindData shows a toast and closes. Otherwise it replays that info through the presenter
  * before attach starts live messages, then starts the live service. onDestroy detaches, tears down
- * the view and stops the service.
+ * the view and stops the service, unless another screen with a room is still open and needs it.
  */
 package com.zenmelin.lrs.module.game.live
 
@@ -26,6 +26,13 @@
 class LiveMainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How many screens with a room are open and need the live service. A closing screen is
+         * often destroyed only after the next one was created, so for a while there can be two.
+         * Used on the main thread only.
+         */
+        private var liveServiceHolders = 0
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LiveMainActivity::class.java)
@@ -50,6 +57,11 @@
      * Set by LiveRoomViewImpl.onContentViewChanged and null before that.
      */
     var chatView: LiveChatView? = null
+    /**
+     * Whether this screen is counted in liveServiceHolders. Stays false when bindData finds no
+     * room.
+     */
+    private var holdsLiveService = false
 
     override fun setLayoutId(): Int {
         roomView = VoiceLiveRoomView(this)
@@ -72,7 +84,27 @@
         // subscribed by attach arrive.
         presenter.dispatch(info)
         presenter.attach()
+        holdLiveService()
+    }
+
+    private fun holdLiveService() {
+        if (!holdsLiveService) {
+            holdsLiveService = true
+            liveServiceHolders++
+        }
         LiveServiceManager.getSharedInstance().startService(this)
+    }
+
+    /**
+     * Gives up this screen's hold, if it has one, and stops the service when no other screen
+     * needs it. A screen without a room also stops a service that nobody holds.
+     */
+    private fun releaseLiveService() {
+        if (holdsLiveService) {
+            holdsLiveService = false
+            liveServiceHolders--
+        }
+        if (liveServiceHolders == 0) LiveServiceManager.getSharedInstance().stopService(this)
     }
 
     fun followUser(user: Live.User) {
@@ -92,7 +124,7 @@
         // assigned these, where reading a lateinit would throw.
         if (::presenter.isInitialized) presenter.detach()
         if (::roomView.isInitialized) roomView.onPageDestroyed()
-        LiveServiceManager.getSharedInstance().stopService(this)
+        releaseLiveService()
         super.onDestroy()
     }
 }
